The brand picker list gives the screen that hosts it no way to learn that the selection has changed. It can only read the chosen codes when it happens to look, so a running count or a confirm button goes stale. Let a host be told the chosen codes at registration, and again whenever a tap or a replaced selection really changes them. Hosts that don't ask should notice nothing.

Today the selection lives in `currentSelected`, a plain list that a host can read at any moment but that never announces anything. A row click puts the code into the list, or takes it out if it is already there, and sets `rbCheck.isChecked`, and that is the end of it. `setCurrentSelected` clears the list, refills it and calls `notifyDataSetChanged()`, which redraws rows but carries no word about the selection to the host. Anything outside the rows that depends on the choice, such as a count or the enabled state of a button, therefore has no moment at which to refresh itself.

I want one optional callback, `onSelectionChanged`, which receives the chosen codes. Hooking into the adapter's data observers is tempting because `setCurrentSelected` already notifies them, but a click does not go through that path, and making it do so would redraw rows only to pass on a message. A constructor parameter would also work, yet a settable property is easier for a host that builds its adapter before its other views are ready. `ExpressBrandChooseDialog` creates the adapter with no arguments, and that call keeps compiling and behaving as it does now, because the callback starts as null.

With "A" already selected, a tap on the row for "B" leaves the list as [A, B] under the present lines and nobody hears of it. Under the new lines the list ends up the same and the callback then receives [A, B]. If the host next calls `setCurrentSelected(null)`, the list is emptied in both cases, but now the callback also receives an empty list. Calling `setCurrentSelected` with [A] while the list is already [A] still redraws the rows, as it does today, and stays silent towards the callback because nothing has changed.

To tell a real change from a repeat, I take a copy of the list before it is cleared and compare it with the result. List equality respects order, so going from [A, B] to [B, A] counts as a change; that seems right, since the host reads an ordered list. The callback gets a copy rather than the live list, so a host that keeps an earlier value does not find it altered by a later tap. Assigning a callback reports the current codes at once, so a host that registers after restoring a selection needs no separate first refresh. A host that edits `currentSelected` directly bypasses all of this, and the comment on the property should say so.

The report has to come last in both paths: after the row's button is set in a click, and after `notifyDataSetChanged()` in a replacement, so that the callback sees a finished state. A test should pin down the immediate report on assignment, one report for each tap in either direction, one for a replacement that differs, none for an identical one, and an empty list after a null argument. It should also check that a list received earlier stays as it was after a further tap, and that clicks work with no callback set.

@@ -27,11 +27,33 @@
      */
     val currentSelected by lazy { arrayListOf<String>() }
 
+    /**
+     * Receives a copy of the chosen codes, once when it is set and then after every row click or
+     * setCurrentSelected call that changes the selection. Edits made directly to currentSelected
+     * are not reported.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Report the present state at once, so the host needs no separate first refresh.
+            notifySelectionChanged()
+        }
+
     fun setCurrentSelected(selected: ArrayList<String>?) {
+        val previous = currentSelected.toList()
         currentSelected.clear()
         // A null argument simply clears the selection.
         currentSelected.addAll(selected ?: emptyList())
         notifyDataSetChanged()
+        // Setting the same codes in the same order again is not a change.
+        if (currentSelected != previous) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // A copy, so that later clicks do not alter a list the host has kept.
+        onSelectionChanged?.invoke(currentSelected.toList())
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -66,6 +88,8 @@
                 currentSelected.add(item)
                 rbCheck.isChecked = true
             }
+            // Either branch has changed the selection.
+            notifySelectionChanged()
         }
     }
 }
